Upgrading the news database only does something when the old file is at version 2 or 3. A device still holding a version 1 database gets stamped as version 4 with its old tables untouched, so later queries can hit missing columns or tables. Likewise, if one of the six tables never got created, no upgrade ever repairs it. Upgrades should leave every supported starting version with all six tables present. Versions older than the first migratable one should be rebuilt from empty tables, since no migration exists for them. Data on versions 2 and 3 must be kept as today.

Right now onUpgrade is a two-way branch on oldVersion. Version 2 gets the sys_type column added to instant_messaging and then loses the rows whose type is "6". Version 3 only loses those rows. Any other oldVersion falls through both branches and nothing runs. SQLite still records the file as version 4 once onUpgrade returns, so a version 1 database probably ends up claiming the current schema while lacking at least the sys_type column that version 2 was missing.

There is also a second, quieter gap. The comment in onCreate states that all six createTable calls share one try block, so an SQLException on one table leaves the tables after it uncreated. Nothing ever comes back to create them. onUpgrade never looks at which tables exist. A table such as the system messages one, which was probably added to the file later than the others, stays missing if it did not exist at an older version. The Dao getters would then hand out a Dao for a table that is not there.

What I want is an upgrade that always ends with every table present. It should keep the existing migrations for 2 and 3 exactly as they are. For anything older, it should start over with empty tables. Wiping data is harsh, but for versions below 2 there is no migration code at all, and I do not know their schema. Guessing ALTER statements for an unknown schema is worse than rebuilding, and these tables hold messages that the server can probably resend.

To keep the list of tables in one place, I will put the six entity classes into a static array, TABLE_CLASSES, next to DATABASEVERSION. It keeps the order onCreate uses today. A second constant, MIN_MIGRATABLE_VERSION = 2, names the threshold so the condition in onUpgrade reads as intent rather than a bare number. Two private static methods then work over the array. createTables takes a flag choosing between TableUtils.createTable and TableUtils.createTableIfNotExists. dropTables calls TableUtils.dropTable with ignoreErrors set to true, so a table that never existed at the old version does not stop the drop.

onCreate becomes a call to createTables with the flag off. That keeps its behaviour: plain createTable, one try block around the whole loop, the same table order, and the same printStackTrace on failure. The comment about a failure leaving later tables uncreated moves into createTables along with the code it describes, and it stays true there.

onUpgrade gains a guard at the top. If oldVersion is below MIN_MIGRATABLE_VERSION, it drops all tables, creates them again and returns before the version 2 and 3 branches. For the recreation I use the if-not-exists form rather than plain createTable. If a drop fails on one table, that table remains in place, and plain createTable would throw on it and abort the rest of the loop. The if-not-exists form skips that table and still creates the others. After the existing if/else chain, one more call to createTables with the flag on fills in any table that is missing. It leaves existing tables and their rows alone, so versions 2 and 3 keep their data.

I considered folding the 2 and 3 branches into a cumulative sequence, since version 2 needs everything version 3 needs plus the column. That would change when the delete runs if the ALTER fails. Today a failing ALTER skips the delete because both sit in one try block, and the comment says so. That ordering is not what this task is about, so I leave both branches as they are. I also considered catching each table separately in createTables. That would change the documented onCreate behaviour, and the final if-not-exists pass already gives a later upgrade nothing extra to gain from it, so I keep the single try block.

Here is one example. With oldVersion = 1 and newVersion = 4, the present code runs neither branch and returns, so the file is marked 4 with whatever version 1 had. With the new code, 1 < 2 holds. All six tables are dropped, ignoring any that were absent, and all six are created empty, so every getter's Dao points at a table with the current columns. Here is another example. With oldVersion = 2 where one table was never created, the present code adds sys_type, deletes the type "6" rows and leaves the table missing. The new code does the same ALTER and delete, then the closing pass creates the missing table and touches nothing else.

A few edge cases need care. dropTables and createTables are static and take the ConnectionSource handed to onUpgrade, so they do not go through getHelper or the cached Dao fields. The cached Daos are not involved in the rebuild path at all. The version 2 branch still uses getInstantMessagingDao as before. ORMLite's Dao objects are bound to the class and connection source rather than to a particular table instance, so a Dao cached before a drop should keep working on the recreated table, though I will check that no caller keeps one across an upgrade. Downgrades are not handled here. oldVersion greater than newVersion never reaches onUpgrade, and that stays as it is.

Callers see no change in the public surface. getHelper, the six Dao getters, releaseDao and release keep their names, signatures and behaviour, so the static helpers in the entity classes still compile and get the same Daos. The only visible difference is in the data after an upgrade: databases older than version 2 come back empty instead of stale, and missing tables appear.

A test should pin down four things. A database created at version 1 ends up with all six tables and the sys_type column after opening at version 4. A version 3 database keeps its non-type-6 instant messages and gains a table that was deliberately left out. A version 2 database keeps its rows apart from type "6" and has sys_type. A fresh install still creates all six tables in order. The existing test that calls release() between runs should keep working, since release is untouched.

Finally, the class comment at the top says onUpgrade migrates only from versions 2 and 3. That becomes false once older versions are rebuilt and missing tables are filled in, so I will reword it to describe both the kept migrations and the new rebuild and repair steps.

@@ -3,7 +3,8 @@
  * notices, sent messages, instant messages, image consultations and system messages when the
  * database is first created. A single shared instance comes from getHelper, and each table's Dao
  * is fetched lazily and cached in a field until releaseDao or release clears it. onUpgrade
- * migrates only from versions 2 and 3, both by working on the instant_messaging table.
+ * migrates versions 2 and 3 by working on the instant_messaging table, rebuilds older versions
+ * from empty tables, and afterwards creates any of the six tables that is still missing.
  */
 package zj.health.zyyy.doctor.db.helper;
 
@@ -30,6 +31,23 @@
 	private static final String DATABASENAME="news.db";//数据库名称
 	private static final int DATABASEVERSION = 4;//数据库版本
 	
+	/**
+	 * 可迁移的最低旧版本，更早的数据库会被清空重建
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 2;
+	
+	/**
+	 * 全部数据表，按创建顺序排列
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		DiscussionGroupDB.class,
+		NoticeDB.class,
+		MessagesSentDB.class,
+		InstantMessagingDB.class,
+		ImageConsultingDB.class,
+		SystemMessagingDB.class
+	};
+	
 	private static final Object mLock = new Object();
 	
 	private static NewsOpenDataBaseHelper helper = null;
@@ -97,18 +115,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All six tables are created in one try block, so an SQLException on one table leaves the
-		// tables after it uncreated while the ones before remain.
-		try {
-			TableUtils.createTable(connectionSource, DiscussionGroupDB.class);
-			TableUtils.createTable(connectionSource, NoticeDB.class);
-			TableUtils.createTable(connectionSource, MessagesSentDB.class);
-			TableUtils.createTable(connectionSource, InstantMessagingDB.class);
-			TableUtils.createTable(connectionSource, ImageConsultingDB.class);
-			TableUtils.createTable(connectionSource, SystemMessagingDB.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createTables(connectionSource, false);
 	}
 
 	/**
@@ -116,6 +123,14 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		
+		// Versions older than MIN_MIGRATABLE_VERSION have no migration path, so every table is
+		// dropped and created again empty; tables a failed drop left behind are skipped.
+		if(oldVersion < MIN_MIGRATABLE_VERSION){
+			dropTables(connectionSource);
+			createTables(connectionSource, true);
+			return;
+		}
 		
 		// Version 2 lacks the sys_type column, so it is added before rows with type "6" are
 		// removed; if the ALTER fails, the delete is skipped too.
@@ -138,6 +153,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Any table missing from the old file, for example because onCreate stopped early, is
+		// created now; existing tables and their rows are left alone.
+		createTables(connectionSource, true);
 	}
 	
 	/**
@@ -239,6 +258,41 @@
 		helper.releaseDao();
 		helper = null;
 	}
+	
+	/**
+	 * 创建全部数据表
+	 * @param connectionSource
+	 * @param ifNotExists 为true时跳过已存在的表，保留其中数据
+	 */
+	private static void createTables(ConnectionSource connectionSource, boolean ifNotExists){
+		// All six tables are created in one try block, so an SQLException on one table leaves the
+		// tables after it uncreated while the ones before remain.
+		try {
+			for(Class<?> table : TABLE_CLASSES){
+				if(ifNotExists){
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				}else{
+					TableUtils.createTable(connectionSource, table);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除全部数据表，不存在的表被忽略
+	 * @param connectionSource
+	 */
+	private static void dropTables(ConnectionSource connectionSource){
+		try {
+			for(Class<?> table : TABLE_CLASSES){
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 }
